The cloud sync tests only cover polls that add access points or change nothing. Nothing checks that a poll removes access points the cloud no longer grants. Nothing checks that logging out stops polling, or that a failed poll leaves observers, LiveData and the mobile id alone. Remote unlock is only tried against access points stored at login, never ones a later poll brings in. These are the cases where revoked access would linger or a stale session would keep talking to the cloud. The suite should pin them down alongside the existing poll and unlock cases.

The suite logs in, drives `pollData` through `complete` and then reads the stored access points, the observer and LiveData, and the requests the fake cloud recorded. Every poll case makes the store grow or stay the same. The first test starts empty and fills to "ap-1, ap-2". The second re-polls and expects two entries and mobile id 100. The third fails to decrypt and expects the two entries to stay. None of them has a poll that shrinks the store. That is the case that matters when access is revoked: if the sync merged instead of replaced, a door the cloud no longer lists would stay usable for remote unlock. I want a test where, after login, the cloud serves `{"accessPoints":[]}` under the normal key pair and the poll completes.

For that case the present lines do not say what happens. Under the new test the expected ids are the empty string instead of "ap-1, ap-2". The list for org-2 should be empty, the observer should fire at least once, and after idling the main looper the LiveData list should be empty. Remote unlock of "ap-1" should then fail with the same AccessPointMissingException message the existing test gets for "ap-9", with no remoteOpen request recorded. The invalid-data test already feeds that JSON, so the shape is one the SDK accepts as a config. Here the only difference is that the data is encrypted for this phone's key.

The comparison by joined ids appears inline in the first test as a stream over `getAccessPoints()`. I need it in several new places, so I pull it into a small helper that joins the ids of `sdk.getPermissionManager()`'s access points with ", ". The first test's assertion keeps exactly the same meaning, and `Collectors` is still used, now inside the helper. In the same way, the remoteOpen count the remote unlock test builds inline from `cloud.requests` becomes a helper next to `sdkDataRequests`. The header comment describes "one helper" and "the other", and that stops being true, so I rewrite that sentence to list the helpers.

Logging out is the second gap. `pollNeedsALoggedInUser` only covers a phone that never logged in, where `cloud.requests` is empty. The remote unlock test shows that after `logOut` an unlock fails with "UnauthorisedException: Not logged in yet". Nothing shows the same for polling. A new test logs in, takes the getSdkData count, logs out and polls. It expects the same "failed: UnauthorisedException: Not logged in yet" text, and the count must stay unchanged rather than rise by one. The message comes straight from the never-logged-in case. A sync manager that kept a cached session after logout would probably pass that older test and fail this one.

The decryption failure test checks only that two access points remain. A failed poll should also leave everything else alone. I add an observer at the start that counts notifications and assert it stays at zero after the failure. I compare the ids exactly, check that mobile id 100 is still stored, and, after idling the main looper, check that the LiveData list still has two entries. That the LiveData holds a value right after login is probably so, because login stores the same config the first test later polls in. The observer is attached only after `logIn` returns, so notifications from login do not count against it.

`pollWithoutNewDataKeepsTheStoredConfig` proves the store is unchanged but not that the poll actually reached the cloud. The store would look the same if the manager skipped the request entirely. I take the getSdkData count before the poll and expect exactly one more afterwards, the same pattern the periodic job test already uses. This is a sharper check, and it does not loosen the existing size and mobile id assertions, which stay.

The third gap links sync and remote unlock. The remote unlock test only uses access points stored at login. A new test clears the config before login, as the first test does, and confirms that "ap-1" is refused as missing without any remoteOpen request. It then sets the config, polls, and expects "opened ap-1" with exactly one remoteOpen request carrying accessPointId "ap-1". I leave out the mobileId check there. The existing test shows 100 after a normal login, but I would only be inferring that a login with no config assigns the same id, and the test does not need it.

In the existing remote unlock test I add two things. Before logout, the refusals for ap-2 and ap-9 must not disturb the store, so the ids are still "ap-1, ap-2". After logout, the remoteOpen count must still be 2, so the failed login check sent nothing. I do not assert anything about the store after logout. Whether `logOut` clears stored access points is probably a separate decision, and this suite does not cover it.

I considered asserting on `cloud.remoteOpens.size()` after logout instead of the request count. It is unclear whether the fake cloud records the refused ap-2 call in `remoteOpens`, while the request count of 2 is already fixed by the existing assertion. The request count is the stable thing to compare against.

I also considered a test that the periodic job does nothing when no one is logged in. What `onStartJob` should return there, and whether it asks for a reschedule, is not settled anywhere in this suite, and a guessed answer would make a brittle test. The same goes for a foreground test without a login: a negative check after an asynchronous poll cannot use `await`, and an immediate assertion would pass whether or not the behaviour is right. I leave both out.

On types: the helpers return `long` counts, and comparing with int literals through `assertEquals` widens to the long overload, as the existing `assertEquals(2, ...count())` already does. `getAccessPointsLiveData().getValue()` is called with `size()` today, so it is a collection and `isEmpty()` is available. The new tests use `JSONObject` and `AccessControlExample.accessorConfig()`, both already imported or used in this file, so no import changes are needed.

Edge cases I keep in mind: the empty-list poll must be judged after `complete` reports "completed", or a silently failing poll would look like success. That is why the status string is asserted first. The observer in that test uses "greater than zero" like the first test, because the number of notifications per poll is not specified. In the logout poll test the baseline count is taken before `logOut`, so any request that logout itself might make does not hide a stray poll. Logout should not send getSdkData anyway.

Nothing outside the test changes. No production API is called that the suite does not already call in the same way. The existing assertions keep their expected values. The first test only swaps an inline stream for a helper that computes the same value, and the remote unlock test makes the same swap. The new cases pin down three behaviours: a poll replaces rather than merges the granted access points, logout stops polls from reaching the cloud, and a failed poll notifies no one and keeps the mobile id and LiveData as they were.

@@ -3,9 +3,9 @@
  * the base class, whose config the tests set and whose recorded requests they read. Each test logs
  * in with logIn and drives the sync manager through complete, which reports "completed" or
  * "failed: Type: message". The tests then check the stored access points, observer and LiveData
- * updates, and the requests that reached the cloud. One helper counts polls by the getSdkData
- * path. The other turns the remote unlock callback into a string and waits with await until it is
- * set.
+ * updates, and the requests that reached the cloud. Small helpers count polls by the getSdkData
+ * path and remote opens by the remoteOpen path, join the stored access point ids into one string,
+ * and turn the remote unlock callback into a string, waiting with await until it is set.
  */
 package com.pelnetro.smartaccesssdk;
 
@@ -52,7 +52,7 @@
         cloud.setAccessorConfig(AccessControlExample.accessorConfig());
         assertEquals("completed", complete(sdk.getCloudSyncManager()::pollData));
 
-        assertEquals("ap-1, ap-2", permissions.getAccessPoints().stream().map(a -> a.id).collect(Collectors.joining(", ")));
+        assertEquals("ap-1, ap-2", accessPointIds());
         AccessPoint mainDoor = permissions.getAccessPoint("ap-1");
         assertEquals(Arrays.asList("entry", "exit"), mainDoor.deviceTags);
         assertTrue(mainDoor.hasRemoteAccessPermission);
@@ -66,12 +66,38 @@
     }
 
     @Test
+    public void pollDropsAccessPointsTheCloudNoLongerLists() throws Exception {
+        logIn("user-1");
+        PermissionManager permissions = sdk.getPermissionManager();
+        assertEquals("ap-1, ap-2", accessPointIds());
+        AtomicInteger updates = new AtomicInteger();
+        permissions.getAccessPointsUpdateObservable().addObserver((o, arg) -> updates.incrementAndGet());
+
+        // The cloud now grants nothing, so the poll must empty the store rather than merge the
+        // empty list into the access points stored at login.
+        cloud.setAccessorConfig(new JSONObject("{\"accessPoints\":[]}"));
+        assertEquals("completed", complete(sdk.getCloudSyncManager()::pollData));
+
+        assertEquals("", accessPointIds());
+        assertTrue(permissions.getAccessPointsOfOrganisation("org-2").isEmpty());
+        assertTrue(updates.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(permissions.getAccessPointsLiveData().getValue().isEmpty());
+        // An access point dropped by the poll is no longer known locally, so remote unlock refuses
+        // it without asking the cloud.
+        assertEquals("AccessPointMissingException: Requested Access point is not found in local database", remoteUnlock("ap-1"));
+        assertEquals(0, remoteOpenRequests());
+    }
+
+    @Test
     public void pollWithoutNewDataKeepsTheStoredConfig() {
         logIn("user-1");
+        long polls = sdkDataRequests();
         // No new config is set here, so this poll must leave the two access points and mobile id
-        // 100 as they were after login.
-        assertEquals("completed", complete(sdk.getCloudSyncManager()::pollData));
-
+        // 100 as they were after login, while still asking the cloud exactly once.
+        assertEquals("completed", complete(sdk.getCloudSyncManager()::pollData));
+
+        assertEquals(polls + 1, sdkDataRequests());
         assertEquals(2, sdk.getPermissionManager().getAccessPoints().size());
         assertEquals(100, new SdkDataStore(app).getSyncData().getMobileId());
     }
@@ -79,6 +105,8 @@
     @Test
     public void dataForAnotherKeyPairFailsThePollAndKeepsTheOldData() throws Exception {
         logIn("user-1");
+        AtomicInteger updates = new AtomicInteger();
+        sdk.getPermissionManager().getAccessPointsUpdateObservable().addObserver((o, arg) -> updates.incrementAndGet());
         // The cloud now encrypts for a different RSA public key, which this phone cannot decrypt,
         // so the poll fails with "Invalid data" and the two stored access points stay.
         cloud.encryptFor("another-phone", KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic());
@@ -86,6 +114,13 @@
 
         assertEquals("failed: RuntimeException: Invalid data", complete(sdk.getCloudSyncManager()::pollData));
         assertEquals(2, sdk.getPermissionManager().getAccessPoints().size());
+        // A failed poll changes nothing, so observers hear nothing and the mobile id and LiveData
+        // stay as login left them.
+        assertEquals("ap-1, ap-2", accessPointIds());
+        assertEquals(0, updates.get());
+        assertEquals(100, new SdkDataStore(app).getSyncData().getMobileId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sdk.getPermissionManager().getAccessPointsLiveData().getValue().size());
     }
 
     @Test
@@ -94,6 +129,18 @@
         // empty.
         assertEquals("failed: UnauthorisedException: Not logged in yet", complete(sdk.getCloudSyncManager()::pollData));
         assertTrue(cloud.requests.isEmpty());
+    }
+
+    @Test
+    public void pollStopsOnceTheUserLogsOut() {
+        logIn("user-1");
+        long polls = sdkDataRequests();
+        sdk.getCredentialManager().logOut();
+
+        // Logging out must stop polling as well as remote unlock: the poll fails the login check
+        // and no further getSdkData request reaches the cloud.
+        assertEquals("failed: UnauthorisedException: Not logged in yet", complete(sdk.getCloudSyncManager()::pollData));
+        assertEquals(polls, sdkDataRequests());
     }
 
     @Test
@@ -124,6 +171,15 @@
 
     private long sdkDataRequests() {
         return cloud.requests.stream().filter(r -> r.contains("getSdkData")).count();
+    }
+
+    private long remoteOpenRequests() {
+        return cloud.requests.stream().filter(r -> r.endsWith("remoteOpen")).count();
+    }
+
+    /** Joins the ids of the stored access points in store order, for example "ap-1, ap-2". */
+    private String accessPointIds() {
+        return sdk.getPermissionManager().getAccessPoints().stream().map(a -> a.id).collect(Collectors.joining(", "));
     }
 
     @Test
@@ -139,11 +195,31 @@
 
         assertEquals("ApiServerException: Remote access not permitted", remoteUnlock("ap-2"));
         assertEquals("AccessPointMissingException: Requested Access point is not found in local database", remoteUnlock("ap-9"));
-        assertEquals(2, cloud.requests.stream().filter(r -> r.endsWith("remoteOpen")).count());
+        assertEquals(2, remoteOpenRequests());
+        // Refused unlocks leave the stored access points untouched.
+        assertEquals("ap-1, ap-2", accessPointIds());
 
         sdk.getCredentialManager().logOut();
         // After logOut, even a known access point fails the login check.
         assertEquals("UnauthorisedException: Not logged in yet", remoteUnlock("ap-1"));
+        // The failed login check sends nothing to the cloud.
+        assertEquals(2, remoteOpenRequests());
+    }
+
+    @Test
+    public void remoteUnlockReachesAccessPointsThatAPollAdds() throws Exception {
+        // Login stores no access points, so ap-1 is unknown until the poll brings it in.
+        cloud.setAccessorConfig(null);
+        logIn("user-1");
+        assertEquals("AccessPointMissingException: Requested Access point is not found in local database", remoteUnlock("ap-1"));
+        assertEquals(0, remoteOpenRequests());
+
+        cloud.setAccessorConfig(AccessControlExample.accessorConfig());
+        assertEquals("completed", complete(sdk.getCloudSyncManager()::pollData));
+
+        assertEquals("opened ap-1", remoteUnlock("ap-1"));
+        assertEquals(1, remoteOpenRequests());
+        assertEquals("ap-1", cloud.remoteOpens.get(0).getString("accessPointId"));
     }
 
     /**
